The name conflict dialog is opened with a maximum name length, but only the proposed name takes it into account. A user can type or paste a longer name over the proposal. For long original names the field is also a multi-line one, where Enter and Tab put a line break or tab into the name, and a line break in the middle survives. Text entered in the dialog should stay within the maximum length and contain no line breaks. In the taller field, Enter should confirm the dialog and Tab should move on, as in the single-line field.

The dialog gets a maximum length through its longer constructor, and the shorter one delegates with NAME_MAX_LENGTH. The comment there says what happens to that number: it is passed on to the name proposal. Nothing else in the dialog's handling of the field uses it. The Javadoc just above says names may be as long as NAME_MAX_LENGTH, which reads like a promise about the result, yet it holds only until the user starts typing.

The second gap comes from the kind of field. When the formatted name is longer than 20 characters, the field is created with SWT.MULTI and SWT.WRAP so that a long name can wrap. Wrapping is the intention, but SWT.MULTI also makes Enter insert a line delimiter and Tab insert a tab character. The modify listener stores the trimmed text, so a break at either end disappears, while one in the middle goes into _newName and from there to getNewName. The paste code takes its replacement name from that getter, so this is the value that ends up on the object.

Two inputs show the effect. Suppose the dialog is opened with a limit of 24 and the user extends the proposal to 30 characters: today all 30 are stored, whereas with the limit on the field typing stops at 24. Suppose the user pastes "Conveyor", a line break and "Axis" into an empty tall field: today the stored name still holds the break between the two words, and with the new behaviour it is "Conveyor Axis".

verifyName checks for an empty name, uniqueness, and the object-specific rules, in that order. The last step may well reject some odd characters or overlong names for certain objects, which still has to be checked. It is probably unaware of the limit this particular dialog was given, though, because that is a private matter of the dialog. I therefore don't want to rely on it.

One alternative is a fourth check in verifyName with its own error message. That needs a new translated text, and it lets the user run into an error that the field can simply prevent. Text.setTextLimit does the job for both kinds of field. I set it after the proposal is in place and before the modify listener is attached, so setting it cannot trigger validation at that early point. The proposal is calculated with the same limit and so should already fit.

setTextLimit throws an IllegalArgumentException for zero. The constructor is public and accepts any int, and today such a value does not trip over the field. I apply the limit only when it is positive, so a dialog that opens now still opens.

For the line breaks, switching to a single-line field would be the shortest answer, but it gives up the wrapping that the tall field exists for. I keep SWT.MULTI and correct its input in two ways. A traverse listener sets doit for Return, Tab and Shift+Tab, which makes those keys behave as they do in a single-line field: Return goes to the default button and Tab moves the focus. A verify listener then cleans whatever still arrives, mainly pasted text.

The cleaning deserves some care. Breaks at the start or end of the inserted text are dropped, because text copied from a table cell or an editor line often carries one. A run of breaks in the middle becomes one space, so that two words do not silently merge. If the inserted text consists of breaks only, the listener refuses the change altogether. Otherwise an Enter that still reaches the field, perhaps while the default button is disabled, would replace a selection with nothing. Deletions arrive with empty text from the start and must pass, so the refusal applies only when the original text was not empty.

The cleaning belongs to the tall field alone, because a single-line field has its own handling of pasted breaks and I see no reason to alter it. Tabs that are pasted rather than typed also stay as they are; the object-specific validation can judge them like any other character. The comment in the short constructor has to change, since the limit no longer serves only the proposal, and the class description should mention the new restrictions.

A test should pin down the text cleaning directly: a break in the middle gives one space, leading and trailing breaks vanish, a lone break gives an empty string, and text without breaks, including a single space, comes back unchanged. With a display available, it should also check that the field's text limit equals the constructor value in both variants, that inserting only a line break leaves a selection intact, and that deleting characters still works in the tall field.

@@ -2,7 +2,8 @@
  * Asks the user for a replacement name for a PObject whose name clashes, first proposing a name
  * and then re-checking every edit. createPilzDialogArea shows the old name and replaces _newName
  * with a proposal from NamingObjectsUtil, which is given the project and a clipboard-uniqueness
- * test. It also installs a listener that stores the trimmed text and calls verifyName. JFace
+ * test. It also caps the field at _maxNameAllowed characters, keeps line breaks out of the
+ * multi-line field and installs a listener that stores the trimmed text and calls verifyName. JFace
  * builds the dialog area before the button bar, so the proposal is already in place when
  * createButtonsForButtonBar validates it. getNewName returns the last name stored.
  */
@@ -26,6 +27,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,7 +85,8 @@
 	public NameConflictDialog(Shell shell, Project theProject,
 			PObject newObject, ClipBoardContents theClipBoardContents,
 			String currentName) {
-		// Delegates with NAME_MAX_LENGTH as the limit that is passed on to the name proposal.
+		// Delegates with NAME_MAX_LENGTH as the limit for both the name proposal and the text the
+		// user enters.
 		this(shell, theProject, newObject, theClipBoardContents, currentName, NAME_MAX_LENGTH);
 	}
 
@@ -161,6 +167,7 @@
 			name_txt = new Text(mainPanel, SWT.MULTI | SWT.WRAP
 					| SWT.V_SCROLL | SWT.BORDER);
 			name_txt.setText(_newName);
+			keepNameOnOneLine(name_txt);
 
 			GridData gridDatas = new GridData(GridData.VERTICAL_ALIGN_FILL);
 			gridDatas.heightHint = 40;
@@ -177,6 +184,12 @@
 			name_txt.setLayoutData(gridDatas);
 		}
 		
+		// The user's own text has to respect the same limit as the proposal. SWT does not accept a
+		// text limit of zero.
+		if (_maxNameAllowed > 0) {
+			name_txt.setTextLimit(_maxNameAllowed);
+		}
+
 		name_txt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Trimming here means leading or trailing spaces never reach verifyName or
@@ -188,6 +201,41 @@
 		});
 
 		return mainPanel;
+	}
+
+	/**
+	 * Lets a multi-line field wrap a long name without accepting line breaks. Enter and Tab act as
+	 * they do in a single-line field.
+	 */
+	private void keepNameOnOneLine(Text nameText) {
+		nameText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		nameText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String singleLine = removeLineBreaks(e.text);
+				if (singleLine.isEmpty() && !e.text.isEmpty()) {
+					// Nothing but line breaks: a selected part of the name must not be lost.
+					e.doit = false;
+					return;
+				}
+				e.text = singleLine;
+			}
+		});
+	}
+
+	/**
+	 * Drops line breaks at both ends of the text and turns those in between into one space.
+	 */
+	static String removeLineBreaks(String text) {
+		return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll(
+				"[\\r\\n]+", " ");
 	}
 
 	protected void verifyName(String name, PObject newObject) {
